Back presses are never offered to nested fragments. The comment on `onBackPressed` in the MyProperty base fragment says child fragments should be asked first, and the parent should report the event as handled if any child handles it. The method just returns false. A screen made of nested MyProperty fragments therefore cannot let an inner fragment react to back, for example to close a panel. The host always falls back to its own behaviour.

The parent should pass the back event to its visible children, topmost first, before handling it itself. Fragments that do not care should keep today's behaviour.

Today `onBackPressed` in this base fragment is a constant: it returns false and carries a note that the host then falls back to its own back behaviour unless a subclass overrides it. The comment above it describes a different contract. If a child fragment under this parent layout handles back and returns true, this fragment must report true as well. If nothing below handled it, the fragment should get its own chance. The code does only the last part, and even that is the "not handled" default. Nothing ever looks at child fragments.

This matters because of how the host probably calls it. The host activity offers the event to its current fragment, the one `onViewCreated` registers through `mContainerView.setCurrentFragment(this)`, and uses the boolean to decide whether to run its own handling. A fragment that hosts other MyProperty fragments in its child fragment manager is the registered one, and it answers false every time. An inner fragment that wants to close a filter panel or step back inside a nested flow never hears the event.

The clean way is to split the method in two. `onBackPressed` becomes the dispatcher. It first offers the event to the children and returns true as soon as one of them consumes it. Only if none does, it calls a new protected hook, `onBackPressedSelf`, for the fragment's own handling. The hook defaults to false, so a fragment with no children and no override answers exactly what it answers today. The "not handled by default" comment moves onto the hook, where it is still true.

I could instead leave `onBackPressed` alone and tell each parent subclass to loop over its children by hand. That is the situation the comment already describes as the rule and nobody follows it. Putting the rule in the base class makes every MyProperty fragment that nests others behave the same way, including future ones. It also makes the rule recursive without extra code: a child asked for its decision runs the same dispatcher, so it asks its own children before itself.

Subclasses that already override `onBackPressed` keep compiling and keep working. Their override replaces the dispatcher, so they handle back exactly as before and simply do not delegate. Subclasses that override it and call `super.onBackPressed()` as a fallback will now get child delegation in that fallback. That is what the comment asks for. New code should override `onBackPressedSelf` instead, and I say so in its javadoc.

The children come from `getChildFragmentManager().getFragments()`. Order matters. Fragments added later sit above earlier ones, so I walk the list from the last index down to 0 and stop at the first child that returns true. The topmost visible child gets the first word, and at most one child consumes a given press.

Some children must be skipped. `getFragments()` on the support library can return null when nothing was ever added, and its entries can be null for removed slots. The eligibility check is an `instanceof MyPropertyBaseViewFragment` test, which is false for null, plus `isAdded()` and `!isHidden()`. A child that is hidden behind another in a tabbed layout should not swallow back for a page the user cannot see.

I restrict delegation to `MyPropertyBaseViewFragment` children because that is the type whose `onBackPressed` I know from this class. The interface `MyPropertyBaseView` probably declares the same method, but the cast to this class is certain. I put the check in a protected `isChildEligibleForBackPressed(Fragment)` so a parent with special rules, such as only the selected page, can narrow it. The cast from the support `Fragment` compiles because this class is probably a support fragment: `onAttach` already uses the host's `getSupportFragmentManager()`.

Two more safety points go into the dispatcher. It returns false when `!isAdded()`, because asking a detached fragment for its child manager is pointless or can throw. It also copies the child list into a new `ArrayList` before iterating. A child that consumes back may remove itself or a sibling with a synchronous transaction, and older support versions hand out the live active list. Iterating a snapshot avoids a concurrent modification in that case.

The changes are these. First, the imports for `Fragment`, `FragmentManager`, `ArrayList` and `List`. Second, the class header, which should now mention that back presses go to visible children first. Third, the rewritten `onBackPressed`, with the Chinese comment kept since it now describes the code. Fourth, the new hook `onBackPressedSelf`. Fifth, the dispatcher `dispatchBackPressedToChildren` and the eligibility helper, placed after the user-authority methods at the end of the class. Nothing in attach, view creation, the container forwarding or the title bar handling changes.

Two examples make the behaviour concrete. Take a parent with two children in its child manager: A was added first, and B was added second and is shown. B overrides `onBackPressedSelf` to close an open panel and returns true. Today the parent's `onBackPressed` returns false and the host pops or finishes. With the new lines, the loop starts at index 1, B is eligible, and B's `onBackPressed` asks its own (empty) children and then its hook. The hook returns true, so the parent returns true and the host does nothing more. Now suppose B is hidden and only A is shown, and A has no override. The loop skips B, asks A, and A returns false. The parent then calls its own `onBackPressedSelf`, gets false, and returns false, the same answer as today.

A test should pin down several things. A fragment without children and without an override still returns false. A visible child returning true makes the parent return true and stops further children from being asked, so a spy on the lower child sees no call. Hidden and non-MyProperty children are never asked. With no child consuming the event, the parent's own hook decides the result. Nesting two levels deep should show the innermost visible fragment answering first. A test where a child removes itself via `commitNow` during its handling would confirm that the snapshot copy avoids a concurrent modification.

@@ -3,12 +3,15 @@
  * but without date/time picker delegation. onAttach requires the host activity to implement
  * MyPropertyContainerView. onViewCreated then fetches and renews the container's title bar and
  * registers this fragment as current before the base class runs. The remaining user-authority
- * methods forward to the container, so they can only be called after attach.
+ * methods forward to the container, so they can only be called after attach. Back presses are
+ * offered to the visible child fragments, topmost first, before this fragment handles them itself.
  */
 package com.welbelia.basic.fun.myproperty.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import com.welbelia.basic.fun.myproperty.view.inter.MyPropertyBaseView;
 import com.welbelia.basic.fun.myproperty.view.inter.MyPropertyContainerView;
 import com.welbelia.basic.fun.myproperty.view.inter.MyPropertyTitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -95,8 +101,23 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		// Default is "not handled", so the host falls back to its own back behaviour unless a
-		// subclass overrides this.
+		// Children are asked first; only when none of them consumes the event does this
+		// fragment get its own chance through onBackPressedSelf().
+		if (dispatchBackPressedToChildren()) {
+			return true;
+		}
+		return onBackPressedSelf();
+	}
+	
+	/**
+	 * Back handling of this fragment itself, called by onBackPressed() only after no child
+	 * fragment handled the event. Subclasses should override this rather than onBackPressed(),
+	 * so that child delegation keeps working. Default is "not handled", so the host falls back
+	 * to its own back behaviour unless a subclass overrides this.
+	 *
+	 * @return true if this fragment consumed the back event
+	 */
+	protected boolean onBackPressedSelf() {
 		return false;
 	}
 	
@@ -132,4 +153,47 @@
 		
 	}
 	
+	/**
+	 * Offers the back event to the child fragments, topmost (most recently added) first, and
+	 * stops at the first one that handles it. Each child in turn consults its own children
+	 * before itself, so the innermost visible fragment answers first.
+	 *
+	 * @return true if some child fragment consumed the back event
+	 */
+	protected boolean dispatchBackPressedToChildren() {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		List<Fragment> fragments = childFragmentManager.getFragments();
+		if (null == fragments || fragments.isEmpty()) {
+			return false;
+		}
+		// Iterate over a copy: a child handling the event may remove fragments synchronously.
+		List<Fragment> children = new ArrayList<>(fragments);
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Fragment child = children.get(i);
+			if (!isChildEligibleForBackPressed(child)) {
+				continue;
+			}
+			if (((MyPropertyBaseViewFragment) child).onBackPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether a child fragment takes part in back handling. By default only attached, non-hidden
+	 * children of this base type are asked; subclasses may narrow this, e.g. to a selected page.
+	 *
+	 * @param child entry of the child fragment manager, may be null
+	 * @return true if the child should be offered the back event
+	 */
+	protected boolean isChildEligibleForBackPressed(Fragment child) {
+		return child instanceof MyPropertyBaseViewFragment
+				&& child.isAdded()
+				&& !child.isHidden();
+	}
+	
 }
